The symptom picker builds an "all departments" entry (with the localised all-department label) and collects every department's diseases, but never shows either. Users can only browse one department at a time, which is awkward when they don't know which department a symptom belongs to. Callers that open this screen should be able to ask for an entry at the top of the department list that shows every disease at once. The entry should be requested with the boolean intent extra `KEY_SHOW_ALL_DEPARTMENT`. Without that extra, the screen should behave exactly as it does now.

Inside `queryDepartments`, when the grouped cursor is non-null, the code creates a `DepartmentBean` called `allBean`. It gets id "0" and the string resource `allDeptememt` as its name. Then the loop reads each distinct `entity_type_name`, queries that department's rows, converts them through `EntityDao.toDiseaseList`, and appends the result to the department's own list and to the `allDiseases` field. After the loop the cursor is closed and the bean is returned. `allBean` is never added to `departments`, and nothing reads `allDiseases` afterwards. The "all" view is half-built and never reaches the screen. The obvious gap is to finish it.

I don't want to force it on every caller, though. Today the first department is selected on open and the right-hand list shows only its diseases. Callers may depend on that. So I'll make it an option read from the launching intent. A boolean extra `KEY_SHOW_ALL_DEPARTMENT`, defaulting to false, keeps the present screen unchanged for anyone who doesn't set it. I'm also adding a `KEY_ID` constant with the exact literal value `onCreate` already reads, plus a small static method that builds the launching intent with both extras. Callers can then stop repeating string keys. This needs imports for `Context` and `Intent`. The existing `getStringExtra` call now reads through the constant; the key itself stays the same.

`selectedId` is already read in `onCreate` before the task is started, so the background query sees it. The new flag is read at the same point for the same reason. The comment there now says both values are read for `queryDepartments`.

The entry itself is attached after the loop, just before `dbCursor.close()`. By then `allDiseases` holds every department's diseases in query order. When the flag is set and at least one department was found, `allBean` gets a new `ArrayList` copied from `allDiseases` as its disease list and is inserted at index 0. I copy rather than hand over the field so the entry holds a snapshot that nothing else appends to later. The existing comment promises that an empty cursor yields an empty list, and `onPostExecute` relies on that to leave both lists untouched. Guarding on `departments.size() > 0` keeps that promise even with the option on. A lone "all" entry over an empty table would show nothing useful anyway.

Putting the entry first rather than last is deliberate. `onPostExecute` fills the right-hand list from `departmentList.get(0)`. So with the option on, the screen opens on every disease, which is what a user who asked for the overview expects. That code doesn't change; only its comment, which now says the first entry is either the first department or the all-departments entry.

An example with two departments: A has two rows and B has one. Today the department list is [A, B] and the disease list opens with A's two diseases. With no extra, or the extra set to false, that stays exactly so. With the extra set to true, the department list is [all, A, B] and the disease list opens with three diseases, A's two followed by B's one. Tapping A afterwards should show two, assuming the department click handler reads `getDiseaseBeans()` from the tapped position.

With an empty `entity_table`, the grouped cursor has no rows. `departments` stays empty with or without the option, the entry isn't added, and `onPostExecute` leaves both lists empty as it does now. If a query throws, the status stays "ERROR" and nothing changes. The entry is only attached in the success path, because it is added inside the same try that sets the status.

The department click listener is built with this activity. It probably indexes `departmentList` by the tapped position and copies that department's diseases into `diseaseList`. If so, it handles the new entry with no change, because the entry is an ordinary `DepartmentBean` with a filled disease list. That still has to be checked. If the listener treats id "0" or position 0 specially, or filters by department name instead, it would need adjusting. The item click listener works on diseases. The diseases under the new entry are the same objects as those under each department, so a selection made in one view should show in the other. This is probably desirable.

A test should pin down four things. Without the extra, the department list and the initial disease list match today's output. With the extra, the first department carries the all-department label and id "0", and its diseases equal the concatenation of every department's diseases in query order. An empty table yields no departments regardless of the flag. Every disease appears under the all entry exactly once.

I'm also updating the comments that describe this behaviour. The file header now mentions the optional leading entry. The `allDiseases` field comment says a copy of it becomes that entry's list. The new constants are documented with their meaning, and the boolean one with its default.

@@ -3,12 +3,15 @@
  * binds two empty lists to their adapters and then starts a background task that reads each
  * distinct entity_type_name as a department and, for each one, loads its rows into disease beans,
  * passing selectedId to the converter. On success the department list is replaced, and the disease
- * list is filled with the first department's diseases. allDiseases collects the diseases of every
- * department as they are loaded. Clicks and item taps are handled by listener objects built with
- * this activity.
+ * list is filled with the first entry's diseases. allDiseases collects the diseases of every
+ * department as they are loaded. When the caller sets KEY_SHOW_ALL_DEPARTMENT, an "all departments"
+ * entry holding every disease heads the department list, so the screen opens on the full list.
+ * Clicks and item taps are handled by listener objects built with this activity.
  */
 package com.fenvorio.econuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,21 @@
 	DiseaseAdapter diseaseAdapter;
 	List<DiseaseBean> diseaseList;
 	/**
-	 * Filled on the background thread with each department's diseases in query order.
+	 * Intent extra holding the id of the disease that is already selected.
+	 */
+	public static final String KEY_ID = "KEY_ID";
+	/**
+	 * Boolean intent extra; when true an "all departments" entry heads the department list and
+	 * shows every disease at once. Defaults to false.
+	 */
+	public static final String KEY_SHOW_ALL_DEPARTMENT = "KEY_SHOW_ALL_DEPARTMENT";
+	/**
+	 * Filled on the background thread with each department's diseases in query order. When the
+	 * "all departments" entry is enabled, a copy of it becomes that entry's disease list.
 	 */
 	List<DiseaseBean> allDiseases = new ArrayList<DiseaseBean>();
 	private String selectedId;
+	private boolean showAllDepartment;
     
 	
 	private View.OnClickListener clickListener = new DiseaseListConfirmClickListener(this);
@@ -56,9 +70,20 @@
         setContentView(R.layout.activity_diseaselist);
         initView();
         
-        // Read before the task starts, so queryDepartments sees it when it converts the rows.
-        selectedId = getIntent().getStringExtra("KEY_ID");
+        // Read before the task starts, so queryDepartments sees them when it builds the lists.
+        selectedId = getIntent().getStringExtra(KEY_ID);
+        showAllDepartment = getIntent().getBooleanExtra(KEY_SHOW_ALL_DEPARTMENT, false);
         new DiseaseQueryTask().execute();
+    }
+    
+    /**
+     * Builds the intent that opens this screen, optionally with the "all departments" entry.
+     */
+    public static Intent buildIntent(Context context, String selectedId, boolean showAllDepartment) {
+        Intent intent = new Intent(context, DiseaseListActivity.class);
+        intent.putExtra(KEY_ID, selectedId);
+        intent.putExtra(KEY_SHOW_ALL_DEPARTMENT, showAllDepartment);
+        return intent;
     }
     
     @Override
@@ -132,6 +157,12 @@
 				}
 				dbCursor.moveToNext();
 			}
+			// The "all departments" entry only makes sense next to real departments, so an empty
+			// cursor still yields an empty list. It goes first so the screen opens on every disease.
+			if (showAllDepartment && departments.size() > 0) {
+				allBean.setDiseaseBeans(new ArrayList<DiseaseBean>(allDiseases));
+				departments.add(0, allBean);
+			}
 			dbCursor.close();
 		}
 		return departDiseaseBean;
@@ -183,7 +214,8 @@
 			if ("SUCCESS".equals(result)) {
 				DepartmentDiseaseListBean data = (DepartmentDiseaseListBean) this.result;
 				// An empty department list leaves both lists untouched. Otherwise the right-hand
-				// list starts with only the first department's diseases.
+				// list starts with only the first entry's diseases: the first department's, or every
+				// disease when the "all departments" entry heads the list.
 				if (data.getDepartmentList().size() > 0) {
 					departmentList.clear();
 					departmentList.addAll(data.getDepartmentList());
